In the personal circle list, a year that runs over from one loaded page to the next gets its year label again partway through. Show each run of same-year posts under a single label, including neighbouring groups within one response, so the timeline reads continuously. Refreshing should start the labels afresh.

makeData flattens the year groups of one response and copies the group's year onto its first entry, purely because that entry has index 0. It knows nothing about what earlier calls produced. When a year has more posts than fit in one page, the next response opens with a group for the same year, and its first entry is labelled again although the list is already inside that year.

What is missing is a memory of the last year labelled, so I keep it in a field next to page and lastTime and let makeData consult it. Reading the year back from the last loaded item would not work directly, because only the first entry of a group is given one here. Merging groups before flattening would mean restructuring the beans for no gain. I compare the years as strings so that the check does not depend on how the bean types the value, while the value stored on the entry is still it.year itself.

Take a first page with one 2023 group of posts A and B, then a second page with a 2023 group of C and a 2022 group of D. Today A, C and D all receive a year. With the new condition A receives 2023, C receives none because 2023 is already the remembered year, and D receives 2022. C then looks like any non-first entry does now, which the adapter probably already draws without a heading; day is still set on every entry.

When page is 1 the remembered year is ignored, so a refresh labels its first post again. This relies on page still holding the number of the page being flattened when makeData runs, which should be checked in showData. The field is only written once the whole response has been flattened, so an exception that discards the partial list does not also swallow a label. A group with no posts leaves the remembered year alone. A test should pin down the two-page case, a year change at the page boundary, and a repeat of page 1.

@@ -46,6 +46,9 @@
     // Holds the create_timestamp of the last loaded item and is sent with the next load-more
     // request. initData resets it to empty.
     var lastTime = ""
+    // Holds the year most recently given to an item as its label, so that a year continuing on the
+    // next page is not labelled twice. makeData ignores it on page 1.
+    var lastYear = ""
     // A value of 0 is sent to the presenter as "0"; any other value is sent as "1".
     var from = 0
     var circleId:String? = ""
@@ -169,22 +172,28 @@
         }
     }
 
-    // Flattens the year groups; the first entry of each group carries the year label
+    // Flattens the year groups; the first entry of each group carries the year label, unless the
+    // group continues the year that was labelled last
     fun makeData(beanList:java.util.ArrayList<PersonalCircleListBean>):java.util.ArrayList<PersonalHomePageBean>{
         // If any exception occurs, the partial list is dropped and an empty list is returned.
         try {
             var list = java.util.ArrayList<PersonalHomePageBean>()
+            var shownYear = if (page == 1) "" else lastYear
             beanList.forEach{
+                val groupYear = "${it.year}"
                 it.list.forEachIndexed { index, circleListBean ->
-                    if (index == 0){
+                    if (index == 0 && groupYear != shownYear){
                         circleListBean.field.year = it.year
+                        shownYear = groupYear
                     }
                     // Every item gets its own date copied into day, while only the first item of a
-                    // group gets the year.
+                    // new year gets the year.
                     circleListBean.field.day = circleListBean.date
                     list.add(circleListBean.field)
                 }
             }
+            // Stored only after success, so a dropped list does not use up a label.
+            lastYear = shownYear
             return list
         }catch (e:Exception){
             e.printStackTrace()
